When an OpenSans font cannot be loaded from the assets, the text view silently falls back to the platform default font. A textStyle the view does not support, such as bold|italic, silently becomes Regular. Nothing in logcat shows which asset failed, why it failed, which style value caused the fallback, or which view in a layout is affected. Each of these cases should leave a clear log entry that names the asset or style and identifies the view, so font problems can be found without a debugger. Rendering behaviour must stay as it is today.

The view picks an OpenSans asset from the android:textStyle value, or uses Regular when it is built in code, and passes the result straight to setTypeface. Two fallbacks happen here without any trace. The first is in getOpenSansTypeface: Typeface.createFromAsset sits in a try block whose catch is empty, so a missing or corrupt asset yields null. The method's own javadoc says it returns null "without logging". The second is the default branch of selectTypeface, which quietly turns every style other than 0, 1, 2 and 4 into Regular. The class declares a TAG constant but never uses it. That suggests logging was meant to be here and was never written.

The null case matters because of what follows it. The constructors call setTypeface(customFont) even when customFont is null. A null typeface makes the text view use the platform default font, and it also replaces any typeface the superclass may already have applied from XML. On screen this looks like "the font is wrong on this one label". Nothing links that to a missing asset file.

I keep every result the same and only add reporting. In getOpenSansTypeface the catch logs at error level with the asset name and the exception, so the stack trace says whether the asset was missing or could not be parsed. The method is public and used through a subclass, so its signature and null return stay. I also fix its javadoc and the header comment, which both claim failures are swallowed.

A log line naming only the asset does not say which view failed. One alternative is to pass the view into getOpenSansTypeface, but that changes a public method. I leave it alone and log at the call sites instead. In the code-built constructor and in applyCustomFont, a null result produces a warning saying the platform default typeface is used. The warning in applyCustomFont also includes the textStyle that was requested. To name the view I add a small private helper. It uses getResources().getResourceEntryName(getId()) when the view has an id, and prints the id in hex if the name lookup throws. Views built in code, like the tip labels the tutorial activities create, have no id (NO_ID), and the helper says so instead of attempting a lookup. This runs during construction, but the attribute constructors get their id from the View superclass, so it should already be set by then. The lookup is wrapped in catch (Exception e) to match the file's existing error style, so a diagnostic can never crash inflation.

The default branch of selectTypeface gets a warning with the actual textStyle value and the same view description. It still returns the Regular asset. I extend the javadoc there to say the fallback now logs. I considered also logging when the attribute is missing and SEMI_BOLD is used. That is the intended default, and it applies to most XML usages, so logging it would only create noise. I leave it silent.

Here is an example. Take an XML view with id title and android:textStyle="bold|italic", which gives the value 3. Today selectTypeface returns the Regular asset and nothing is logged. With the change it still returns Regular, and a warning appears reading "Unsupported textStyle 3 on view title, falling back to OpenSans-Regular.ttf". Now take a code-built instance when OpenSans-Regular.ttf is missing from the assets. Today createFromAsset throws, the exception is dropped, and setTypeface(null) runs silently. With the change an error names OpenSans-Regular.ttf with the exception attached, followed by a warning that no OpenSans typeface was loaded for a view without id and the platform default is used. The typeface applied is still null in both versions.

Edge cases: a textStyle that is unsupported and also has a failed asset load logs both the unsupported-style warning and the load error, which is the correct account of what happened. The subclass HMPostfixThreeDotsAnimationTextView goes through the same constructors and gets the same logging for free. The TAG is the class's simple name, which is short enough to be a valid log tag on older platform versions.

A test should check that selectTypeface still returns the same asset for every textStyle value, including 3 and other unknown values, and that a missing asset still produces null rather than an exception. With a shadowed Log it can also check that an unknown style emits exactly one warning containing the numeric value, and that a failed load emits an error containing the asset name.

The only new dependency is android.util.Log, which needs an import. Nothing callers rely on changes: the constructors, the public constant, getOpenSansTypeface and the typefaces applied all behave as before.

@@ -1,13 +1,14 @@
 /*
  * Text view that replaces its typeface with an OpenSans font loaded from the app's assets. The
  * font is chosen from the XML android:textStyle value, or regular when built in code. Loading
- * failures are swallowed and yield null.
+ * failures are logged and yield null.
  */
 package com.quavorio.jblconnectplus.ui.reskinviews;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,6 +25,10 @@
 		// Code-created instances have no attributes, so style 0 is passed and the Regular asset is
 		// used.
 		Typeface customFont = selectTypeface(context, 0);
+		if (customFont == null) {
+			Log.w(TAG, "No OpenSans typeface loaded for " + describeView()
+					+ ", using the platform default typeface");
+		}
 		setTypeface(customFont);
 	}
 	
@@ -43,12 +48,16 @@
 		// A missing textStyle attribute defaults to 4, which selects the Semibold asset.
 		int textStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", SEMI_BOLD);
 		Typeface customFont = selectTypeface(context, textStyle);
+		if (customFont == null) {
+			Log.w(TAG, "No OpenSans typeface loaded for textStyle " + textStyle + " on "
+					+ describeView() + ", using the platform default typeface");
+		}
 		setTypeface(customFont);
 	}
 	
     /**
      * 0 maps to Regular, 1 to Bold, 2 to Italic and 4 to Semibold. Every other value, such as 3
-     * for bold|italic, falls back to Regular.
+     * for bold|italic, falls back to Regular and logs a warning naming the value.
      */
     private Typeface selectTypeface(Context context, int textStyle) {
         switch (textStyle) {
@@ -65,20 +74,39 @@
                 return getOpenSansTypeface("OpenSans-Semibold.ttf");
 
             default:
+                Log.w(TAG, "Unsupported textStyle " + textStyle + " on " + describeView()
+                        + ", falling back to OpenSans-Regular.ttf");
                 return getOpenSansTypeface("OpenSans-Regular.ttf");
         }
     }
 
     /**
-     * Returns null without logging if the asset cannot be loaded.
+     * Returns null if the asset cannot be loaded, after logging the asset name and the cause.
      */
     public Typeface getOpenSansTypeface(String typefaceName) {
         Typeface typeface = null;
         try {
             typeface = Typeface.createFromAsset(mContext.getAssets(), typefaceName);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to load typeface asset " + typefaceName, e);
         }
         return typeface;
     }
 
+    /**
+     * Identifies this view in log output by its resource entry name, its raw id, or the lack of
+     * an id for views created in code.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "view without id";
+        }
+        try {
+            return "view " + getResources().getResourceEntryName(id);
+        } catch (Exception e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
 }
